The multi-type gallery refresh listener finds "the type shown now" by writing mRefreshHelpers[mType] at every site: both pull callbacks, the finish check in the inner helper, getAdapter, resetLoadMoreEnable, and three times inside switchType. Pushing the shown type's load-more state to the widget is also written out separately in three places. Any change to how the current type is resolved, or how its pull-up state is applied, has to be repeated at each site. Each should be expressed once. Behaviour, including the failure before the first switchType, must stay exactly as it is.

Every callback in this listener works on one data set at a time, and it reaches that data set by indexing the helper array with mType. The expression mRefreshHelpers[mType] appears in resetState, in onPullDownToRefresh and onPullUpToRefresh, three times inside switchType (for the adapter, for loadMoreEnable and for flag), in resetLoadMoreEnable and in getAdapter. Beside that, the call mRefreshGalleryFlow.setMoreEnable(...loadMoreEnable) appears three times: once in resetState with the helper's own field, once in switchType and once at the end of resetLoadMoreEnable. All three do the same thing, which is to show the current type's pull-up state on the shared widget.

That repetition is the awkward part. It is not wrong today, but resolving the current helper is the central idea of the class, and it has no name. Someone reading switchType has to notice that three separate indexings all refer to the same object. If the rule ever changes, for example a check that mType is set, every site has to be found and changed the same way.

I plan to add a private currentHelper() that returns mRefreshHelpers[mType]. I also plan a private applyMoreEnable() that calls setMoreEnable with currentHelper().loadMoreEnable. Both pull callbacks, getAdapter and the finish check in resetState will go through currentHelper(). The three setMoreEnable sites will call applyMoreEnable(). In switchType I will take the helper once into a local variable after mType is assigned, and read its adapter and flag from that variable, so the method reads as working on one helper.

resetState needs care. Today it passes its own loadMoreEnable, not the array element's. Inside the guard, though, currentHelper() == this has just been checked, so currentHelper().loadMoreEnable is the same field, and applyMoreEnable() gives the same value. MutiRefreshHelper is an inner class, so it can call the outer private methods directly. RefreshHelper probably has no members with these names that would shadow them. I should confirm that before settling on the names. In switchType, applyMoreEnable() runs after mType = type, so it reads the newly chosen helper, exactly as the old line did. The nested call to onPullDownToRefresh stays as it is, rather than calling helper.onNew() directly, because a subclass may override the pull callback. Bypassing it would change behaviour.

I am deliberately not turning the -1 start state into a guard with a clearer exception. That would change what callers see, and this is only a restructuring. With mType at -1, currentHelper() still evaluates mRefreshHelpers[-1] and throws ArrayIndexOutOfBoundsException, as the inline expression does now. The javadoc on currentHelper will state that precondition, so the rule from the class header comment has a home next to the code that depends on it. The header comment says every callback indexes mRefreshHelpers with mType, and that stays true because they now all do so through one method.

Two examples. Take two types, with switchType(1) called while type 0 is shown. Before, mType becomes 1 and mRefreshHelpers[1] supplies the adapter, loadMoreEnable and flag. After, helper is mRefreshHelpers[1] and supplies the same three values. If its flag is -1 and its adapter is empty, onPullDownToRefresh still calls currentHelper().onNew() on that same helper. Second, resetLoadMoreEnable(new boolean[]{true, false}) with type 1 shown: the loop sets both helpers as before, and applyMoreEnable() passes false to the widget, as mRefreshHelpers[1].loadMoreEnable did.

Nothing outside the file changes. The fragment that builds the listener calls the constructor, resetLoadMoreEnable and switchType, and all three keep their signatures. The new methods are private, so subclasses see the same protected surface: mRefreshHelpers and onResetState.

A test should cover a few cases. A completed response for a hidden type must leave the widget untouched while onResetState still fires. switchType to an idle, empty type must start exactly one refresh. resetLoadMoreEnable must push only the shown type's value to the widget. getAdapter before any switchType must still throw ArrayIndexOutOfBoundsException.

@@ -66,9 +66,9 @@
 		public void resetState() {
 			// Ends the pull animation and shows or hides pull-up according to this response, only
 			// when this helper's type is the one shown.
-			if (mRefreshHelpers[mType] == this) {
+			if (currentHelper() == this) {
 				mRefreshGalleryFlow.onRefreshComplete();
-				mRefreshGalleryFlow.setMoreEnable(loadMoreEnable);
+				applyMoreEnable();
 			}
 			// Runs for every finished request, even for types not shown, so subclasses see each
 			// response.
@@ -83,12 +83,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GalleryFlow> refreshView) {
-		mRefreshHelpers[mType].onNew();
+		currentHelper().onNew();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GalleryFlow> refreshView) {
-		mRefreshHelpers[mType].onMore();
+		currentHelper().onMore();
 	}
 
 	public void switchType(int type) {
@@ -96,16 +96,17 @@
 		// Choosing the type already shown does nothing at all; the adapter is not re-set.
 		if(mType != type) {
 			mType = type;
+			RefreshHelper<T> helper = currentHelper();
 
-			BaseObjectAdapter<T> adapter = mRefreshHelpers[mType].getAdapter();
+			BaseObjectAdapter<T> adapter = helper.getAdapter();
 			mGalleryFlow.setAdapter(adapter);
 
 			// Restores the pull-up state that this type's last response left in loadMoreEnable.
-			mRefreshGalleryFlow.setMoreEnable(mRefreshHelpers[mType].loadMoreEnable);
+			applyMoreEnable();
 
 			// flag 0 means a refresh of this type is in flight, so the spinner is shown again; 1 a
 			// load-more; -1 means idle, so load only if the adapter is empty.
-			switch (mRefreshHelpers[mType].flag) {
+			switch (helper.flag) {
 			case 0:
 				mRefreshGalleryFlow.setRefreshing(true);
 				break;
@@ -137,10 +138,25 @@
 
 		// Only the shown type's value reaches the widget now; the others are applied when
 		// switchType selects them.
-		mRefreshGalleryFlow.setMoreEnable(mRefreshHelpers[mType].loadMoreEnable);
+		applyMoreEnable();
 	}
 
 	public BaseObjectAdapter<T> getAdapter() {
-		return mRefreshHelpers[mType].getAdapter();
+		return currentHelper().getAdapter();
+	}
+
+	/**
+	 * The helper of the type shown now; like every use of mType, it is valid only after the first
+	 * switchType.
+	 */
+	private RefreshHelper<T> currentHelper() {
+		return mRefreshHelpers[mType];
+	}
+
+	/**
+	 * Shows or hides pull-up on the widget according to the shown type's loadMoreEnable.
+	 */
+	private void applyMoreEnable() {
+		mRefreshGalleryFlow.setMoreEnable(currentHelper().loadMoreEnable);
 	}
 }
